The two schema probes on the call log table are meant to answer false whenever they cannot read a count. In fact the query runs before the protective try block. A database without cp_call_log, or one where pragma_table_info is unavailable, throws straight out of the helper instead of answering false. Both probes should answer false in those cases and never throw.

Both isBlockedColumnExists and hasCallLogRows assign `cursor = database.query(query)` on the line before `try {`. The catch and finally blocks only guard the work done with the cursor afterwards. If the query itself fails, the exception escapes the helper. The doc comment on hasCallLogRows says "A read failure leaves the count at 0, so it also yields false", but a failed query is not covered by that. Two realistic inputs hit this. The first is a database where cp_call_log has not been created yet. There, `SELECT COUNT(*) ... FROM 'cp_call_log'` fails with a no-such-table error. The second is an older SQLite that lacks the table-valued pragma_table_info function. There, the column probe fails in the same way. These helpers are probably called while Room is upgrading a store, which is exactly when the table may be missing, so a throw there aborts the open.

The fix starts by moving the query call inside the try in both helpers. The existing catch then logs and leaves the count at 0, so each helper returns false. The existing finally already closes a non-null cursor. When the query fails, cursor stays null and nothing is closed, which is correct. I also want hasCallLogRows to treat a missing table as an ordinary answer, not as an exception. So it first asks sqlite_master whether a table named cp_call_log exists. If none exists, it logs that and returns false without running the row count. I put that probe in a small private helper shaped like the other two: a COUNT query with an alias, the query inside the try, a catch that logs, and a finally that closes. That way it cannot throw either. The alternative is to lean on the catch alone. That would give the same result, but a normal upgrade state would be reported as an exception in the log.

Here are the expected results. With no cp_call_log table, hasCallLogRows currently throws from the query line. Afterwards the existence probe yields 0, and the method returns false. With the table holding 3 rows, both versions count 3 and return true. With 0 rows, both return false. For isBlockedColumnExists on an engine without pragma_table_info, the query currently throws. Afterwards columnCount stays 0 and the result is false. On a table that has the column, the count is 1 and the result stays true.

Nothing a caller relies on changes: the signatures, the Boolean return types, the log tags and the results for a readable table all stay the same. The doc comment on hasCallLogRows needs a sentence saying that a missing table or a failing query also gives false. The comment on the finally block remains accurate, because it speaks of closing once the query has returned.

A test should open an in-memory database with no cp_call_log and assert that hasCallLogRows returns false without throwing. It should then create the table, with and without an isBlocked column and with zero and several rows, and pin down the true and false answers of both helpers.

@@ -68,8 +68,10 @@
         Boolean columnExists = false;
         Cursor cursor = null;
         String query = "SELECT COUNT(*) AS columncount FROM pragma_table_info('cp_call_log') WHERE name = 'isBlocked'";
-        cursor = database.query(query);
         try {
+            // The query itself can fail, for instance where pragma_table_info is not available,
+            // so it runs inside the try and a failure reads as "column absent".
+            cursor = database.query(query);
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
                     columnCount = cursor.getInt(cursor.getColumnIndex("columncount"));
@@ -93,16 +95,45 @@
 
 
     /**
+     * Returns true when a table named cp_call_log exists; false when it does not or the lookup
+     * fails.
+     */
+    private static boolean isCallLogTableExists(SupportSQLiteDatabase database) {
+        int tableCount = 0;
+        Cursor cursor = null;
+        String query = "SELECT COUNT(*) AS tablecount FROM sqlite_master WHERE type = 'table' AND name = 'cp_call_log'";
+        try {
+            cursor = database.query(query);
+            if (cursor != null && cursor.moveToFirst()) {
+                tableCount = cursor.getInt(cursor.getColumnIndex("tablecount"));
+            }
+        } catch (Exception e) {
+            Log.d("AppDatabase -> ", " isCallLogTableExists Exception " + e.getMessage());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return tableCount > 0;
+    }
+
+
+    /**
      * Counts all rows in cp_call_log and returns true when there is at least one: 0 rows gives
      * false, 3 rows gives true. A read failure leaves the count at 0, so it also yields false.
+     * A missing cp_call_log table, or a query that fails outright, also gives false.
      */
     public static Boolean  hasCallLogRows(SupportSQLiteDatabase database) {
         int rowscount = 0;
         Boolean columnExists = false;
         Cursor cursor = null;
+        if (!isCallLogTableExists(database)) {
+            Log.d("AppDatabase -> ", " isRowExists cp_call_log table missing");
+            return columnExists;
+        }
         String query = "SELECT COUNT(*) AS rowscount FROM 'cp_call_log' ";
-        cursor = database.query(query);
         try {
+            cursor = database.query(query);
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
                     rowscount = cursor.getInt(cursor.getColumnIndex("rowscount"));
